The answer sheet's jump index can go wrong or crash. A type 10 question whose sub-question list is empty throws as soon as its row is bound, and a row with no list at all fails the same way. When the sheet has header views, the index sum counts from the on-screen position rather than the question's place in the data, so every tap lands too far along.

Each tapped number should map to exactly the sub-question it shows. Rows without sub-questions should show an empty grid and add nothing to the count. A tap whose row position cannot be resolved should post nothing.

The adapter does two jobs that have to agree with each other. In convert it builds the grid for one question: type 10 shows only its first sub-question, and every other type shows the whole list. In the click listener it rebuilds the same rule by hand to sum the sub-question counts of all earlier rows, then adds the tapped cell's position. The rule lives in two places, and neither copy copes with an empty or missing onlineSubQuestionList.

For a type 10 row, item.onlineSubQuestionList.get(0) throws IndexOutOfBoundsException when the list is empty. The comment even notes that type 10 "needs at least one entry". The sum has its own version of the problem: it adds 1 for such a row whatever the list holds. So even if the grid could show nothing, the index would still be off by one. A null list fails in convert for every type, and in the sum for every type but 10.

The second weakness is the row position. The loop runs to helper.getLayoutPosition() and indexes mData with it. In BaseQuickAdapter the layout position includes header views, but mData does not. With one header, tapping the first data row gives a layout position of 1. The loop then reads mData.get(0), which is the tapped row itself, and adds its own count to the index.

Take a sheet with one header and a first question of another type that has 4 subs. Tapping cell 1 today posts 4 + 1 = 5 instead of 1. The layout position can also be RecyclerView.NO_POSITION, which is -1, while a row is being rebound. Today the loop then simply doesn't run and the code posts the bare cell index as though the row were the first, which is a silent wrong jump.

My fix is to pull "which sub-questions does this row show" into one private helper, getShownSubQuestions. It returns an empty list when onlineSubQuestionList is null or empty, the first entry for type 10, and all entries otherwise. Convert passes that list to QuestionNumberAdapter2, and the click sum adds the helper's size for each earlier row. The grid and the index then cannot drift apart.

I prefer this to putting an emptiness check into each branch. The duplicated type 10 rule is what let the two sides disagree in the first place. For the position, I subtract getHeaderLayoutCount() from the layout position. If the result falls outside 0..mData.size()-1, the listener returns without posting. Both getHeaderLayoutCount() and mData belong to the outer adapter, so inside the anonymous listener they resolve the same way mData already does.

Now consider a sheet with no header whose rows are a type 10 question with an empty list, then a question with 4 subs. Today binding the first row throws. With the change, row 0 shows an empty grid and counts 0, so tapping cell 2 of row 1 posts 0 + 2 = 2. The example in the existing comment still holds: a type 10 row with 3 subs counts 1, a 4-sub row counts 4, and cell 2 gives 7. Rows with normal data and no headers produce exactly the indices they do today, so the caller that builds the adapter from onlineQuestionList sees no difference there.

The helper returns a fresh ArrayList, so the grid adapter still gets its own list as before, and the ArrayList import stays in use. I will also widen the class comment to mention headers and empty rows, and reword the convert comment, because "needs at least one entry" stops being true. Tests should pin down several cases: an empty and a null list for type 10 and for another type bind without throwing and count 0; one header does not shift the index; and a NO_POSITION tap posts no SubjectJumpEvent.

@@ -2,7 +2,8 @@
  * Lists practice questions, each with an optional annotation line and a four-column grid of its
  * sub-question numbers drawn by QuestionNumberAdapter2. Tapping a number turns the question row
  * and the cell into one flat sub-question index across the whole list, and posts that index as a
- * SubjectJumpEvent on the default EventBus.
+ * SubjectJumpEvent on the default EventBus. Header rows are not counted, and a question without
+ * sub-questions shows an empty grid and adds nothing to the index.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -33,14 +34,9 @@
         // setGone's flag means visible, so the annotation shows only when it has text.
         helper.setGone(R.id.tv_eng, !TextUtils.isEmpty(item.annotations));
 
-        List<EasyPracticeBean.ResultBean.OnlineQuestionListBean.OnlineSubQuestionListBean> data = new ArrayList<>();
-        // Type 10 counts as one sub-question, here and in the index sum below, and needs at least
-        // one entry in its list.
-        if (item.questionType == 10) {//题型10只显示第一个小题
-            data.add(item.onlineSubQuestionList.get(0));
-        }else {
-            data.addAll(item.onlineSubQuestionList);
-        }
+        // The grid and the index sum below both take their sub-questions from
+        // getShownSubQuestions, so the two always agree.
+        List<EasyPracticeBean.ResultBean.OnlineQuestionListBean.OnlineSubQuestionListBean> data = getShownSubQuestions(item);
         BaseQuickAdapter<EasyPracticeBean.ResultBean.OnlineQuestionListBean.OnlineSubQuestionListBean, BaseViewHolder> adapter = new QuestionNumberAdapter2(R.layout.rv_item_practice_2, data);
         RecyclerView rv_grid = helper.getView(R.id.rv_grid);
         rv_grid.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -50,18 +46,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int  posi2) {
 
-                // Sums the sub-question counts of all earlier rows, reading the row position at
-                // tap time. Example: with earlier rows of type 10 (3 subs) and another type (4
-                // subs), tapping cell 2 gives 1 + 4 + 2 = 7.
+                // Sums the shown sub-question counts of all earlier data rows, reading the row
+                // position at tap time and leaving out header rows. Example: with earlier rows of
+                // type 10 (3 subs) and another type (4 subs), tapping cell 2 gives 1 + 4 + 2 = 7.
+                int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (row < 0 || row >= mData.size()) {
+                    return;
+                }
                 int posi;
                 int posi1 = 0;
-                for (int i = 0; i < helper.getLayoutPosition(); i++) {
-                    if (  mData.get(i).questionType == 10) {
-                        posi1 = posi1 + 1;
-                    }else{
-                        posi1 = posi1 + mData.get(i).onlineSubQuestionList.size();
-                    }
-
+                for (int i = 0; i < row; i++) {
+                    posi1 = posi1 + getShownSubQuestions(mData.get(i)).size();
                 }
                 posi = posi1 + posi2;
 
@@ -69,4 +64,18 @@
             }
         });
     }
+
+    // Type 10 shows only its first sub-question; a missing or empty list shows none.
+    private List<EasyPracticeBean.ResultBean.OnlineQuestionListBean.OnlineSubQuestionListBean> getShownSubQuestions(EasyPracticeBean.ResultBean.OnlineQuestionListBean item) {
+        List<EasyPracticeBean.ResultBean.OnlineQuestionListBean.OnlineSubQuestionListBean> shown = new ArrayList<>();
+        if (item.onlineSubQuestionList == null || item.onlineSubQuestionList.isEmpty()) {
+            return shown;
+        }
+        if (item.questionType == 10) {//题型10只显示第一个小题
+            shown.add(item.onlineSubQuestionList.get(0));
+        }else {
+            shown.addAll(item.onlineSubQuestionList);
+        }
+        return shown;
+    }
 }
